When a ConferenceRoom record fails to unpack, the exception says only "PACK_LENGTH_ERROR" or "PACK_TYPEMATCH_ERROR". It does not say how many fields arrived or which of the three strings carried the wrong tag. That makes a malformed reply from the storage service, or a bad request reaching the stub, hard to pin down from a log line. The failures should keep their existing error codes and message prefixes, but the text should add the received field count and the field that failed, with its position. What gets accepted or rejected must not change.

unpackData first reads a count byte into `len` and throws `PackException(3, "PACK_LENGTH_ERROR")` when it is below 3. It then reads three tagged strings in order: roomName_, deviceAccount_, devicePassword_. Before each string it checks that the tag from `__p.readType().tag` matches 3, and if not it throws `PackException(5, "PACK_TYPEMATCH_ERROR")`. The three type checks throw the same message, so nothing tells a reader which field broke. The length error also leaves out the count that was actually received.

This record is unpacked where the storage client reads results and where the stub decodes incoming add-room calls. An exception from here probably ends up in a log far from the bytes that caused it. Knowing the field and the count is the cheapest clue to whether the sender is out of step with this layout.

I want to keep the codes 3 and 5, and keep the leading "PACK_LENGTH_ERROR" and "PACK_TYPEMATCH_ERROR" words as they are. Anything that branches on the code, or on the start of the message, then behaves as before. The extra detail goes after a colon. The checks themselves, the order of reads and the trailing skipField loop stay exactly as they are. The wire layout is untouched, so packData and size() need nothing.

The three type checks would otherwise each carry a long concatenated message. I prefer one private static helper, `typeMismatch(field, index, len)`, that builds the PackException, so each check reads `throw typeMismatch("roomName", 1, len);`. It is private, so no caller sees a new name. I also thought about putting the actual tag value into the message. But the type of `readType().tag` comes from the packer library and I would have to declare a local of that type. Naming the field and the expected tag 3 is enough to locate the problem without guessing at that API. Reading `readType()` twice to get the value is not an option, because it would consume input.

One edge case matters for the new text. `len` is a signed byte, so a sender that claims more than 127 fields already gets a negative count and fails the `len < 3` check. That is current behaviour and I leave it alone. The new message simply prints what was read, so a count byte of 0xC8 shows up as "got -56", which makes the sign problem obvious. In the type-mismatch text the "of N" part also shows `len` as read. For a valid record that is at least 3, and it can be larger when the sender appends extra fields.

Two examples. A record whose count byte is 2 currently fails with "PACK_LENGTH_ERROR". With the new lines it fails with code 3 and "PACK_LENGTH_ERROR: ConferenceRoom expects at least 3 fields, got 2". A record with count 3 whose second field carries a non-string tag currently fails with "PACK_TYPEMATCH_ERROR". Now it fails with code 5 and "PACK_TYPEMATCH_ERROR: ConferenceRoom.deviceAccount (field 2 of 3) does not carry tag 3". roomName_ has already been set by then, just as it is today.

The comment above the length check says which errors are raised. I extend it to say that the messages now name the count and the failing field, so it stays accurate. The comment on the skip loop is unaffected.

A test should pin down the codes, which must still be 3 and 5. It should check that each message still starts with its old prefix. It should also check the field name and index for a bad tag in each of the three positions, and the printed count for a short record, including a negative count from a byte above 127. A round trip through packData and unpackData should still succeed with no exception.

@@ -70,22 +70,24 @@
 		byte len = __p.readByte();
 
 		// Fewer than 3 fields raise a length error, and a wrong tag raises a type-match error.
+		// Messages keep their original prefix and add the received count and the failing field.
 		if (len < 3) {
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+			throw new PackException(3, "PACK_LENGTH_ERROR: ConferenceRoom expects at least 3 fields, got "
+					+ len);
 		}
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("roomName", 1, len);
 		}
 		roomName_ = __p.readString();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("deviceAccount", 2, len);
 		}
 		deviceAccount_ = __p.readString();
 
 		if (!Packer.typeMatches(__p.readType().tag, (byte) 3)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+			throw typeMismatch("devicePassword", 3, len);
 		}
 		devicePassword_ = __p.readString();
 
@@ -95,4 +97,11 @@
 			__p.skipField();
 		}
 	}
+
+	// Builds the type-match error for one field, naming it and its position among the received
+	// fields so a malformed record can be traced from the message alone.
+	private static PackException typeMismatch(String field, int index, byte len) {
+		return new PackException(5, "PACK_TYPEMATCH_ERROR: ConferenceRoom." + field + " (field " + index
+				+ " of " + len + ") does not carry tag 3");
+	}
 }
